Recovering from a failed load in the list screens is awkward. If loading the next page or a pull-down refresh fails, the error layout covers everything already shown, paging switches off, and tapping the error layout starts again from page 1, so the user loses their place. After the first load fails, a successful tap-to-retry also leaves pull-up switched off, even when a full page arrives, until the user pulls down once. Items already on screen should stay visible after a failure, and the user should be told about it. Paging should follow the last successful page, so pull-up works after any successful load.

Besides the initial BOTH in initWidget, three things set the paging mode of the pull-to-refresh list today. In dealResult, a page with fewer than 10 items switches the mode to PULL_FROM_START. Nothing in dealResult ever switches it back to BOTH. The only place that widens the mode again is the pull-down handler, which sets BOTH before it calls load(1). The failure callback also narrows the mode to PULL_FROM_START, stops the refresh indicator and calls box.showExceptionLayout(). That happens whether or not the list already holds items.

The first consequence shows up when the very first request fails. onFailure sets PULL_FROM_START and shows the error layout. The box's click listener then shows the loading layout, sets isInitial to true and calls load(1), but it leaves the mode alone. Say the retry returns a full page of 10. dealResult skips its only setMode call because 10 is not below 10, so the mode stays PULL_FROM_START. The user sees ten items and cannot pull up for page 2 until they pull down once, which is the only path that restores BOTH. The cause is that dealResult only ever narrows the mode and never sets it from the page it just received.

The second consequence hits any failure after content exists. Suppose 20 items are shown and a pull-up for page 3 fails. box.hideAll() runs, then showExceptionLayout() covers those 20 items, and the mode drops to PULL_FROM_START. The only way back is the box click, which reloads page 1 as a replacing list. A single failed page request costs the user both the items and their scroll position. A failed pull-down behaves the same way: the previous contents, still valid, are hidden behind the error layout. The comments in dealResult describe the intent that old items stay visible while a refresh is pending, and the failure path undoes that.

I want dealResult to be the single place that decides the paging mode from the page it received. A page of 10 or more sets BOTH, and a shorter page sets PULL_FROM_START. Setting the mode in both directions fixes the retry case with no special code in the box click listener. The retry reaches dealResult like any other successful load, so paging comes back as soon as a full page arrives. I considered restoring BOTH inside the click listener, as the pull-down handler does. That would only duplicate a decision that belongs with the page size, and it would still leave dealResult unable to re-enable paging on its own.

For failures, the deciding question is whether anything is on screen. If mList is empty, the error layout is the right feedback, because there is nothing to lose. Pull-up stays off, the refresh indicator is stopped, and a click on the layout still retries page 1 as a fresh list. If mList already has items, the failure should keep them in place. box.hideAll() has already run at that point, so the list is what remains visible. The user gets a short Toast instead of an overlay. Toast is part of the Android platform next to the widgets the class already imports, and `activity` is the same inherited field the pull-down handler already passes to DateUtils from inside an anonymous class.

The paging mode after a failure with items needs care, because the pull-down handler has already forced BOTH before the request went out. Take 15 items, where the last successful page had 5, and a pull-down that fails. If the mode stayed BOTH, a pull-up would compute 15 / 10 = 1 and request page 2, which would append the same five items again. So the class needs to remember what the last successful page said about further pages. I will keep a private boolean, hasMore, assigned in dealResult from the same list.size() >= 10 test that picks the mode. On a failure with items, the mode goes back to BOTH when hasMore is true and to PULL_FROM_START when it is false. For the 20-item pull-up failure, hasMore is still true from the previous full page, so the mode stays BOTH. Pulling up again recomputes 20 / 10 = 2 and asks for page 3 once more, which is exactly a retry.

hasMore needs no meaningful initial value. The failure branch that reads it runs only when mList is non-empty, and mList gets items only inside dealResult, right after hasMore has been assigned. isInitial is untouched. A pull-down still clears the list only in dealResult when the response arrives, so a failed pull-down leaves the old items exactly as they were.

The existing handling of the server's "message" field should survive in both branches. Today it is parsed only when the body contains that word, it replaces the exception layout's text only when it is non-empty, and a body that is not a JSON object is ignored. I will move this into a small private helper that returns the message or null under exactly those rules. The empty-list branch then passes it to setOtherExceptionMessage as before, and the non-empty branch uses it as the Toast text. When there is no usable message, the Toast falls back to a fixed short notice that loading failed. The exception layout keeps its own default text in the same situation, just as it does now.

Several comments become false and need mending. The one in initWidget says dealResult and onFailure only narrow the mode and that a pull-down restores BOTH. The comment on the box click listener should say that paging is now restored by the result it triggers. The comment in dealResult says a page of exactly 10 "keeps" pull-up on, when it will now turn it back on. The old comment in onFailure about being unable to page until a refresh succeeds goes away with the branch it described.

Subclasses are unaffected. They still supply getUrl, doSuccess, iniAdapter, iniOnItemClickListener and optionally addParams and getMethod. Some of them override initData, which does not touch anything I am changing. load keeps its signature and request parameters, so nothing about the request, the cookie handling or the Authorization header changes.

Some edge cases. A pull-up that returns an empty page after 20 items sets hasMore to false and the mode to PULL_FROM_START, the same as today, and the empty view does not appear because mList is not empty. A pull-down on an empty list that fails lands in the empty-list branch and shows the error layout, which is reasonable since there is nothing to keep. A failure while the loading layout is up on first open takes the same branch and behaves exactly as it does now.

A test should pin down three things. First, after an initial failure followed by a retry that returns 10 items, the mode is BOTH. Second, after 20 loaded items and a failed pull-up, the adapter still holds 20 items, the exception layout is not shown, and the mode is BOTH, so the next pull-up requests pageNo 3. Third, after 15 items and a failed pull-down, the items remain and the mode is PULL_FROM_START. A further check can confirm that a failure body with a non-empty JSON "message" still reaches the exception layout when the list is empty.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -78,6 +79,11 @@
      * it should be appended (pull-up).
      */
     private boolean isInitial = true;
+    /**
+     * Whether the last successful page was full, so another page may follow. Set by dealResult on
+     * every successful result; a failure with items on screen restores the paging mode from it.
+     */
+    private boolean hasMore;
 
     @BindView(id = R.id.title_tv)
     protected TextView title_tv;
@@ -115,7 +121,7 @@
     public void initWidget() {
         // The overlay starts in the loading state and stays there until the first request succeeds
         // or fails. Clicking it, for example on the error layout, shows loading again and reloads
-        // page 1 as a fresh list.
+        // page 1 as a fresh list; dealResult then sets the paging mode from that page.
         box = new DynamicBox(this, listView.getRefreshableView());
         View customView = getLayoutInflater().inflate(R.layout.empty_data, null, false);
         box.addCustomView(customView, "empty");
@@ -140,9 +146,10 @@
 
         // Set a listener to be invoked when the list should be refreshed.
         listView.setScrollingWhileRefreshingEnabled(false);
-        // BOTH lets the user pull down to refresh and pull up for more. dealResult and onFailure
-        // narrow this to PULL_FROM_START when no further page is expected, and a pull-down
-        // restores BOTH.
+        // BOTH lets the user pull down to refresh and pull up for more. dealResult sets the mode
+        // from the size of each page it receives, and onFailure keeps pull-up off only while
+        // nothing is loaded, otherwise restoring the mode of the last successful page. A pull-down
+        // sets BOTH while it runs.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -254,30 +261,50 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         box.hideAll();
-                        // On failure the list goes back to pull-down only, so the user cannot page
-                        // further until a refresh succeeds; the refresh indicator is stopped
-                        // before the error layout is shown.
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         listView.onRefreshComplete();
-
-                        box.showExceptionLayout();
-
-                        // The body is parsed for a JSON "message" field only when it contains that
-                        // word. If the field is present and non-empty, its text replaces the error
-                        // layout's default message.
-                        if (strMsg != null && strMsg.contains("message")) {
-                            try {
-                                String message = JSON.parseObject(strMsg).getString("message");
-                                if (message != null && message.length() != 0) {
-                                    box.setOtherExceptionMessage(message);
-                                }
-                            } catch (RuntimeException e) {
-                                // not a JSON answer: the layout keeps its plain message
+                        String message = readFailureMessage(strMsg);
+
+                        if (mList.isEmpty()) {
+                            // Nothing is on screen yet, so the error layout takes over the list
+                            // and pull-up stays off until a load succeeds; clicking the layout
+                            // retries page 1. A server message replaces the layout's default text.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            box.showExceptionLayout();
+                            if (message != null) {
+                                box.setOtherExceptionMessage(message);
                             }
+                        } else {
+                            // Items are already shown: they stay visible and in place, and the
+                            // paging mode returns to what the last successful page allowed, so a
+                            // failed pull-up can simply be pulled again and a failed pull-down
+                            // does not enable paging past the last page.
+                            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
+                            Toast.makeText(activity, message != null ? message : "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Returns the JSON "message" field of a failure body when the body contains that word and the
+     * field is non-empty, or null when the body is not JSON or carries no such text.
+     */
+    private String readFailureMessage(String strMsg) {
+        if (strMsg == null || !strMsg.contains("message")) {
+            return null;
+        }
+        try {
+            String message = JSON.parseObject(strMsg).getString("message");
+            if (message != null && message.length() != 0) {
+                return message;
+            }
+        } catch (RuntimeException e) {
+            // not a JSON answer: no message to show
+        }
+        return null;
     }
 
     protected void addParams(HttpParams params) {
@@ -300,10 +327,11 @@
 
         listView.onRefreshComplete();
         // A page shorter than 10 means the last page was reached, so pull-up is turned off. A page
-        // of exactly 10 keeps pull-up on, even if the next page turns out to be empty.
-        if (list.size() < 10) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        // of 10 turns pull-up back on, even if the next page turns out to be empty; this also
+        // restores paging after a retry from the error layout.
+        hasMore = list.size() >= 10;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
 
         // Clearing happens only here, after the response arrives, so the old items stay visible
         // while a refresh is pending.
